The update result declares a range for its two numeric outputs, 0 to 2^32-1 for the error code and 0 to 2^64-1 for the job id, but nothing holds values to it. A negative or oversized number is stored as if it were genuine, and later code then looks up a job or reports an error that cannot exist. Setting either output to a number outside its declared range, through the setter or the chaining method, should fail at once with an IllegalArgumentException naming the output and the value. Null and every in-range number must keep working.

The two numeric outputs of this response, `result-error-code` and `result-jobid`, each carry a `@Range` annotation on their setter. For the error code the bounds are 0 and 2^32-1, for the job id 0 and 2^64-1. The setter bodies are plain assignments, and the comment in `setResultErrorCode` says outright that the bound is only declared and that any value is stored, a negative one included. `withResultErrorCode` and `withResultJobid` assign in the same unchecked way, so there are four ways in and none of them looks at the number.

This matters because of how bad numbers typically arise here. Both types were chosen because the unsigned maximum does not fit the next smaller signed type. The likely mistake is that somebody squeezes the value through that smaller type first and hands over the wrapped result. An error code of 4294967295 that passes through an `int` comes out as -1, and a job id of 9223372036854775808 that passes through a `long` comes out as -9223372036854775808. Neither can be a real value of its output, yet both are accepted today and only cause confusion later, when someone tries to follow the job or interpret the code.

With the present lines, `setResultErrorCode(-1L)` leaves -1 in the field and `getResultErrorCode()` returns it. With the new lines the same call throws an `IllegalArgumentException` whose message reads "result-error-code must be between 0 and 4294967295, but was -1". At the other end, 4294967296 is stored today and is refused afterwards, while 4294967295 itself is stored in both cases because the declared maximum is inclusive.

The job id behaves the same way. `withResultJobid(new BigInteger("18446744073709551616"))` currently returns the response with a number one above the declared maximum in it. Afterwards it throws, and the message gives the limit 18446744073709551615 next to the offending value. 18446744073709551615 is still accepted, and so is 0.

Null has to stay legal. Both outputs are marked `@Optional`, and the existing comment names null among the values the error code setter takes. A null therefore passes straight through the check and is stored as before. That also lets someone clear a field by setting it to null, which a stricter check would break for no gain.

I considered quietly turning an out-of-range number into null, or clamping it to the nearest bound. Clamping invents an error code or a job id that nobody sent, which is worse than the original problem. Turning it into null makes a corrupt value look like an output the reply simply did not carry, and that hides the mistake too. An exception at the point of assignment keeps the evidence, so the message includes the output's wire name and the value. I also considered reading the bounds from the annotation by reflection, but they are written as text such as "2^32-1" and would need a small parser for just two fields. Two constants next to the checks are easier to read and to compare with the annotations.

Each check lives in one private static method that returns its argument, and both the setter and the chaining method assign the result. I prefer that to having the chaining method call the setter, because these methods are public and not final, and routing one through the other would change what happens if a subclass overrides the setter. Since the check runs before the assignment, a refused value leaves whatever the field already held. The limits are built as `(1L << 32) - 1` for the `long` and by shifting `BigInteger.ONE` by 64 and subtracting one for the job id, so neither calculation overflows.

The effect on callers needs some thought. `SnapmirrorUpdateRequest` refers to this class only as the type argument of its `APIRequest` declaration, so it compiles and behaves as it does now. The code that fills a response from a reply probably finds the setters through their `@Output` annotations. If it does so reflectively, the exception probably reaches it wrapped, and it still has to be checked that such a failure surfaces sensibly there. A reply that keeps to its own declared range never triggers it.

The comment on the error code setter becomes false once the bound is enforced, so it has to change along with the code. The explanation of why `Long` is used remains true and stays. The job id comment gains a sentence on the refusal, and all four public methods get a `@throws` line, since the exception is something a caller can now meet.

A test should pin down the edges for both outputs and both ways of setting them: null, 0 and the exact maximum are stored and returned, while -1 and the maximum plus one throw. I would also assert that the message contains the wire name and the rejected number, and that a field already holding a valid value still holds it after a refused call.

@@ -59,6 +59,7 @@
     /**
      * <p>The error code, if the update operation fails.</p>
      * 
+     * @throws IllegalArgumentException if the code is negative or above 2^32-1
      */
     @Output("result-error-code")
     @Type("integer")
@@ -68,9 +69,9 @@
     public void setResultErrorCode(
             final Long resultErrorCode) {
         // Held as Long because the declared maximum 2^32-1 = 4294967295 is above Integer.MAX_VALUE
-        // = 2147483647. The @Range bound is only declared, and this setter stores any value,
-        // including null or a negative one.
-        this.resultErrorCode = resultErrorCode;
+        // = 2147483647. The @Range bound is enforced, so a code that wrapped to a negative number
+        // on its way here is refused and the field keeps its old value. Null is still stored.
+        this.resultErrorCode = checkResultErrorCode(resultErrorCode);
     }
     
     public Long getResultErrorCode() {
@@ -80,10 +81,11 @@
     /**
      * <p>The error code, if the update operation fails.</p>
      * 
+     * @throws IllegalArgumentException if the code is negative or above 2^32-1
      */
     public SnapmirrorUpdateResponse withResultErrorCode(
             final Long resultErrorCode) {
-        this.resultErrorCode = resultErrorCode;
+        this.resultErrorCode = checkResultErrorCode(resultErrorCode);
         return this;
     }
     
@@ -122,6 +124,7 @@
     /**
      * <p>The jobid of the job created to track this operation</p>
      * 
+     * @throws IllegalArgumentException if the job id is negative or above 2^64-1
      */
     @Output("result-jobid")
     @Type("integer")
@@ -132,8 +135,9 @@
             final BigInteger resultJobid) {
         // BigInteger because the declared maximum 2^64-1 = 18446744073709551615 is above
         // Long.MAX_VALUE = 2^63-1. A Long would turn the top half of the range into negative
-        // numbers.
-        this.resultJobid = resultJobid;
+        // numbers. A job id that was wrapped that way before it got here is refused. Null is
+        // still stored.
+        this.resultJobid = checkResultJobid(resultJobid);
     }
     
     public BigInteger getResultJobid() {
@@ -143,10 +147,11 @@
     /**
      * <p>The jobid of the job created to track this operation</p>
      * 
+     * @throws IllegalArgumentException if the job id is negative or above 2^64-1
      */
     public SnapmirrorUpdateResponse withResultJobid(
             final BigInteger resultJobid) {
-        this.resultJobid = resultJobid;
+        this.resultJobid = checkResultJobid(resultJobid);
         return this;
     }
     
@@ -213,6 +218,40 @@
     }
     
     private String resultStatus;
+
+    // Upper ends of the @Range bounds declared on the two numeric outputs, both inclusive. The
+    // lower end is 0 for both.
+    private static final long MAX_RESULT_ERROR_CODE = (1L << 32) - 1;
+    private static final BigInteger MAX_RESULT_JOBID =
+            BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
+    /**
+     * Returns the error code unchanged if it is null or within its declared range, and throws
+     * otherwise.
+     */
+    private static Long checkResultErrorCode(
+            final Long resultErrorCode) {
+        if (resultErrorCode != null
+                && (resultErrorCode < 0 || resultErrorCode > MAX_RESULT_ERROR_CODE)) {
+            throw new IllegalArgumentException("result-error-code must be between 0 and "
+                    + MAX_RESULT_ERROR_CODE + ", but was " + resultErrorCode);
+        }
+        return resultErrorCode;
+    }
+
+    /**
+     * Returns the job id unchanged if it is null or within its declared range, and throws
+     * otherwise.
+     */
+    private static BigInteger checkResultJobid(
+            final BigInteger resultJobid) {
+        if (resultJobid != null
+                && (resultJobid.signum() < 0 || resultJobid.compareTo(MAX_RESULT_JOBID) > 0)) {
+            throw new IllegalArgumentException("result-jobid must be between 0 and "
+                    + MAX_RESULT_JOBID + ", but was " + resultJobid);
+        }
+        return resultJobid;
+    }
 
     @Override
     public boolean equals(final Object obj) {
